The category row loads its data once, when the view is created. If that request fails, nothing happens: the row stays blank for as long as the view lives, even when the user leaves and comes back. And if the view is recreated while an earlier request is still pending, both answers land in the same lists and every top-level category shows up twice. Returning to the screen after a failed load should try again, only the latest request should count, and each load should replace the shared lists whole, with today's contents and order.

The row has one chance to fill. onViewCreated puts three empty lists in place, sets up the RecyclerView and calls getAllCategory, and everything else depends on the callback. When the answer is an error, handleError has an empty body, so the failure is neither remembered nor acted on. onResume is overridden but only calls super. A user who opens the screen during a short connection loss therefore gets an empty row, and coming back to the same view does not help, because nothing in that path asks for the categories again.

The second problem sits in handle. It assigns allCategories from the response but appends to allCategories_main and allCategories_main_hasChild. The reset in onViewCreated is meant to make appending safe, and it does so as long as each reset is followed by exactly one answer. That does not hold when the view is created again before the first request has answered: both resets have then already happened, and two answers arrive afterwards.

Take a response with ids 1 (parent 0), 2 (parent 1) and 3 (parent 0), and let onViewCreated run twice before anything comes back. The first answer gives allCategories_main [1, 3] and allCategories_main_hasChild [1], which is right. The second answer appends again, so the main list becomes [1, 3, 1, 3]. The second loop then walks all four entries and adds id 1 twice more, leaving the child list at [1, 1, 1]. The row shows each top-level category twice.

These two belong together. The natural cure for the failed load is to start another request from a second place, and that makes it more important that handle does not assume one answer per reset. Adding a retry on top of appending lists would rest the new behaviour on the weakest part of the present code. So I make the result of a load independent of whatever the lists held before, and then add the retry.

For the lists, I build main and mainHasChild as local lists from the model alone and assign all three static fields once both loops are done. In the example, even if two answers were both processed, the second would leave [1, 3] and [1], because it starts from empty locals. Clearing the static lists at the top of handle would also stop the repeats, but it would empty a list that an adapter from an earlier answer may still be holding. Swapping in new lists avoids touching anything already handed out.

Fresh lists alone still leave an ordering question. A slow answer to an old request could arrive after the answer to a newer one and put older data back. I give each request a number: getAllCategory increments lastRequest and keeps the value in a final local that the anonymous handler captures. handle returns at once if its number is not the newest. In the example the first request is 1 and the second is 2, so answer 1 is dropped and answer 2 fills the row, in whichever order they arrive.

The same check belongs in handleError. Without it, a late failure of request 1 would mark the load as failed while request 2 is still running or has already succeeded, and the next onResume would start a request nobody needs. With it, loadFailed is set only by the newest request, and getAllCategory clears it whenever a new one starts. That keeps the flag's meaning simple: the most recent attempt ended in an error and no other has begun since.

The retry itself goes into onResume, which already exists and does nothing of its own. On first display onViewCreated runs before onResume, the flag is still false while the request is pending, and so only one request goes out. If request 1 fails while the user is on the screen, the flag becomes true. The next onResume starts request 2, and a successful answer fills the row. Under the present code that same onResume leaves the row blank.

I considered retrying straight from handleError. With a server that stays unreachable this becomes an endless loop of requests unless I add a delay, a limit and a way to stop when the view goes away. Retrying on resume is bounded by what the user does, at most one new attempt per return to the screen, and needs no timer. The price is that someone who stays on the screen without leaving it still sees an empty row, which I accept for this step.

Dropping old answers has a cost too. If the view is recreated, the newest request fails and the older one succeeds later, that success is ignored and the row waits for the next resume. Accepting it would need an extra rule about when an old answer is good enough. Since the failure is now remembered and recovered from, I prefer the single rule that only the newest request counts.

While rebuilding the second loop I let the inner scan stop at the first category whose parent_id equals the top-level id. The hasSub flag goes away and the category is added right where the match is found, followed by a break. The outcome is the same, since one match was always enough, and the order still follows the main list. I keep the plain == comparison between parent_id and id instead of introducing a set of parent ids, because that keeps the matching rule exactly as it stands.

Other code reads the static lists: AllCategoryMainAdapter puts allCategories and allCategories_main_hasChild into intent extras. The fields keep their names and the ArrayList type, and the response object itself still becomes allCategories. One difference is visible to a caller: code that took a reference to one of the two derived lists before the answer would previously have watched it fill, and now has to read the field again. That was already so for allCategories. The reset in onViewCreated stays, so the fields are non-null and empty while a request is pending, but its comment needs a new reason, because repeats no longer depend on it. The plain int and boolean fields assume the callbacks arrive on the main thread, which is probably so, as handle sets the adapter directly.

A test should pin four things. Two view creations followed by two answers give [1, 3] and [1] for the sample data, in either order of arrival. A failure followed by onResume starts exactly one more request, and its success fills the lists. An onResume while the first request is pending, or after it has succeeded, starts none. And a late failure of an older request does not cause a retry. A category with no children should also stay out of the child list, as id 3 does here, so that the shortened scan is covered.

@@ -1,9 +1,10 @@
 /*
  * Loads the full category list from a service and shows its top-level categories in a horizontal
  * list. onViewCreated first replaces the three static lists with empty ones, then sets up the
- * RecyclerView, then starts the request. The callback fills the lists and only then attaches the
- * adapter, so the list stays empty until a response arrives. The lists are static, so every
- * instance and any class reading them share the same data.
+ * RecyclerView, then starts the request. The callback rebuilds the lists from the response and only
+ * then attaches the adapter, so the list stays empty until a response arrives. After a failed
+ * request the next onResume starts another one, and only the newest request of an instance counts.
+ * The lists are static, so every instance and any class reading them share the same data.
  */
 package ir.eltevan.app.chidane.fragment;
 
@@ -31,13 +32,17 @@
 public class MainCategoryFragment extends Fragment {
     public static String UrlSdCart = "AllCategory.dll";
     /**
-     * allCategories holds every category from the last response, allCategories_main the ones with
+     * allCategories holds every category from the last accepted response, allCategories_main those with
      * parent_id 0, and allCategories_main_hasChild the top-level ones that at least one other
      * category names as its parent.
      */
     public static ArrayList<ItemAllCategories> allCategories, allCategories_main, allCategories_main_hasChild;
     private RecyclerView recyclerView;
     private JSONArray responseJsonCategory;
+    // Number of the newest request this instance has started. Answers to older ones are ignored.
+    private int lastRequest = 0;
+    // True from the moment the newest request fails until another one is started.
+    private boolean loadFailed = false;
 
     public MainCategoryFragment() {
 
@@ -46,6 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first display the request from onViewCreated is still pending here, so the flag is
+        // false and no second request goes out. It is true only when the last attempt failed.
+        if (loadFailed) {
+            getAllCategory();
+        }
     }
 
     @Override
@@ -58,9 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lists are rebuilt on each view creation because the callback only appends to the two
-        // derived lists. Without this reset, a recreated view would list each top-level category
-        // again on top of the old entries.
+        // The lists start out empty on each view creation, so that classes reading them before the
+        // response arrives find empty lists and not null. The callback later replaces all three.
         allCategories = new ArrayList<ItemAllCategories>();
         allCategories_main = new ArrayList<ItemAllCategories>();
         allCategories_main_hasChild = new ArrayList<ItemAllCategories>();
@@ -78,34 +87,43 @@
     }
 
     private void getAllCategory() {
+        // The handler below keeps this number to tell whether it still belongs to the newest request.
+        final int request = ++lastRequest;
+        loadFailed = false;
         AllCategoryService allCategoryService = new AllCategoryService(new ApiHandler<ArrayList<ItemAllCategories>>() {
             @Override
             public void handle(ArrayList<ItemAllCategories> model) {
-                // The response list itself becomes allCategories, with no copy made. A parent_id
-                // of 0 marks a top-level category.
-                allCategories = model;
+                // An older request can still answer after the view has been recreated.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // A parent_id of 0 marks a top-level category. Both derived lists are built from
+                // this response alone, so entries of an earlier answer cannot repeat in them.
+                ArrayList<ItemAllCategories> main = new ArrayList<ItemAllCategories>();
                 for (ItemAllCategories allc : model) {
                     if (allc.parent_id == 0) {
-                        allCategories_main.add(allc);
+                        main.add(allc);
                     }
                 }
 
-                // For each top-level category, every category is scanned for one whose parent_id
-                // equals its id. The scan does not stop at the first match, so the cost is
-                // top-level count times total count. Example: ids 1 (parent 0), 2 (parent 1) and 3
-                // (parent 0) give main [1, 3] and hasChild [1].
-                for (ItemAllCategories allcMain : allCategories_main) {
-                    boolean hasSub = false;
-                    for (ItemAllCategories allc : allCategories) {
+                // For each top-level category, the response is scanned up to the first category
+                // whose parent_id equals its id. Example: ids 1 (parent 0), 2 (parent 1) and 3
+                // (parent 0) give main [1, 3] and mainHasChild [1].
+                ArrayList<ItemAllCategories> mainHasChild = new ArrayList<ItemAllCategories>();
+                for (ItemAllCategories allcMain : main) {
+                    for (ItemAllCategories allc : model) {
                         if (allc.parent_id == allcMain.id) {
-                            hasSub = true;
+                            mainHasChild.add(allcMain);
+                            break;
                         }
                     }
-                    if (hasSub) {
-                        allCategories_main_hasChild.add(allcMain);
-                    }
+                }
 
-                }
+                // The response list itself becomes allCategories, with no copy made.
+                allCategories = model;
+                allCategories_main = main;
+                allCategories_main_hasChild = mainHasChild;
 
 
                 // Only the top-level list is shown, and the adapter is attached after both loops
@@ -116,7 +134,10 @@
 
             @Override
             public void handleError(int code) {
-
+                // A late failure of an older request says nothing about the newest one.
+                if (request == lastRequest) {
+                    loadFailed = true;
+                }
             }
         });
         // The request starts only after the handler is built, and its result comes back through
